The element-management interface makes every DTD holder implement each query separately. Several queries are only views over the core ones. Whether a name is declared follows from the element lookup. The tag count follows from the element list. The sorted tag list and the non-EMPTY tag list follow from the tag list and the EMPTY check. Today each holder must repeat that logic, and the copies can drift apart. The interface should answer these derived queries from the core queries itself. A holder should only need to supply the core queries. Holders that already answer the derived queries must keep working and give the same results.

The interface declares every query as an abstract method. Some of them are primary: `getElement`, `getElements`, `getAllTags` and `isEmpty` need real knowledge of the parsed declarations. Others are described in their own javadoc purely in terms of those. `isElementDeclared` only reports whether a name is declared, and `getElement` is documented to return null exactly when no declaration exists. `getTagsCount` is "the count of all elements declared", which is what `getElements` lists. `getAllTagsSorted` is the tag list in sorted order. `getAllNonEmptyTags` is the tag list without the EMPTY elements. Because all of them are abstract, every class behind `DTD`, which extends this interface, has to re-implement the same derivations by hand. That is the duplication I want to remove.

I plan to turn those four derived queries into default methods built on the primary ones. Then a holder only has to implement the core. Any holder that already overrides them keeps its own version, so no existing result changes. Implementations can later drop their copies one at a time. The alternative I considered was generifying the raw `LinkedList` and `ListIterator` signatures across the interface. That touches every implementer's signatures and removes no repeated logic, so it is not what is needed here.

For `isElementDeclared` the default is `getElement(name) != null`. That rests directly on the documented contract of `getElement`, which returns null for an unknown name. I add a sentence to the comment saying so.

For `getTagsCount` I use `getElements().size()` rather than `getAllTags().size()`. The doc for `getElement` admits that more than one `DTDElement` may exist for a name. "Count of all elements declared" matches the element list most literally. If some holder's tag list collapses duplicates, counting tags could differ, so I anchor the default on the element list.

`getAllTagsSorted` copies `getAllTags()` into a fresh `LinkedList<String>` and sorts it with `Collections.sort`, which uses the natural String order. The copy matters. A holder may well hand out its internal list from `getAllTags`, and sorting that in place would silently reorder the holder's own data. That is why the comment says the original list is left untouched. The declared return type stays the raw `LinkedList`, and the generic local assigns to it without trouble. The change needs `java.util.Collections` imported.

`getAllNonEmptyTags` walks `getAllTags()` and keeps each tag for which `isEmpty` is false. The awkward part is that `isEmpty` declares `throws Exception`, while `getAllNonEmptyTags` declares nothing, and changing that signature would break callers. The `isEmpty` doc says it throws for an undeclared element, and `getAllTags` yields declared elements only. So the catch should never fire in a consistent holder. If it does fire, I skip that tag. An undeclared name is certainly not a declared non-EMPTY element, so leaving it out is the honest answer. I explain this in a comment inside the catch rather than leaving an empty block unexplained. The order of the result follows the order of `getAllTags`, which is the natural expectation for a filtered view.

I also extend the interface-level javadoc. It now states that the derived queries have defaults and that implementers need only supply the core ones. That way the next person writing a holder does not re-implement them out of habit.

As an example, take a holder whose `getAllTags` returns title, br, body, in that order, where br is declared EMPTY and `getElements` returns three elements. Today such a holder must hand-write all four derived methods. If it does not, it simply does not compile against `DTD`. With the defaults, `getAllTagsSorted` gives body, br, title, and `getAllTags` still returns title, br, body afterwards. `getAllNonEmptyTags` gives title, body. `getTagsCount` gives 3. `isElementDeclared("p")` gives false, because `getElement("p")` is null, while `isElementDeclared("br")` gives true.

Default methods require Java 8 or later. The build probably targets that already, but it still has to be checked in the project settings before relying on it. Nothing changes for callers of `DTD`. The methods keep their names, parameters, return types and exception clauses. Existing overrides take precedence over the defaults, so every result callers get today stays the same.

A test should pin down each default against a minimal holder that implements only the core queries. It should check that the sorted list is sorted and that the holder's own tag list is not reordered. It should check that EMPTY elements are excluded while order is kept, and that an unknown name is reported as undeclared. It should check that the count equals the number of elements, including when two elements share a name. A second case should check that a holder overriding one of these methods still gets its own answer.

@@ -1,11 +1,16 @@
 package clark.dtd;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
  * Interface described the functionality provided by some kind of DTD holders
  * concerning element's managements.
+ * <p>
+ * Queries which only derive from the core ones (declaration check, tag
+ * count, sorted tags and non EMPTY tags) have default implementations, so
+ * an implementer needs to supply only the core element lookups.
  *
  */
 interface DTDElements {
@@ -64,9 +69,12 @@
     
     /**
      * Check if an element is declared in the DTD and indicate
-     * that by true or false.
+     * that by true or false. By default this is answered through
+     * {@link #getElement(String)}, which returns null for undeclared names.
      */
-    boolean isElementDeclared(String name);
+    default boolean isElementDeclared(String name) {
+        return getElement(name) != null;
+    }
     
     /**
      * Returns all declared in the DTD elements as a LinkedList of String objects
@@ -75,15 +83,36 @@
     LinkedList<String> getAllTags();
     
     /**
-     * Return sorted list of all elements in the DTD.
+     * Return sorted list of all elements in the DTD. By default the tag names
+     * from {@link #getAllTags()} are copied and sorted in their natural order,
+     * so the list returned by getAllTags() is left untouched.
      */
-    LinkedList getAllTagsSorted();
+    default LinkedList getAllTagsSorted() {
+        LinkedList<String> sorted = new LinkedList<String>(getAllTags());
+        Collections.sort(sorted);
+        return sorted;
+    }
     
     /**
      * Returns all not EMPTY declared elements in the DTD as a LinkedList of
-     * String objects containing tagName of each declared element.
+     * String objects containing tagName of each declared element. By default
+     * the tags from {@link #getAllTags()} are filtered through
+     * {@link #isEmpty(String)}, keeping their order.
      */
-    LinkedList getAllNonEmptyTags();
+    default LinkedList getAllNonEmptyTags() {
+        LinkedList<String> nonEmpty = new LinkedList<String>();
+        for (String tag : getAllTags()) {
+            try {
+                if (!isEmpty(tag)) {
+                    nonEmpty.add(tag);
+                }
+            } catch (Exception e) {
+                // getAllTags() only yields declared elements, for which
+                // isEmpty() does not throw; skip the tag if it ever does.
+            }
+        }
+        return nonEmpty;
+    }
     
     /**
      * Gets the string representation of the regular expression at some element.
@@ -91,7 +120,10 @@
     String getRegularExpression(String element) throws Exception;
     
     /**
-     * Returns the count of all elements declared in the DTD.
+     * Returns the count of all elements declared in the DTD, which by default
+     * is the size of {@link #getElements()}.
      */
-    int getTagsCount();
+    default int getTagsCount() {
+        return getElements().size();
+    }
 }
